The handler for failed authorize requests repeats itself. The prompt=none rule is written twice, in two methods that differ only in whether the login is forced. The grant page and the step-up login each go through a method that only forwards. A web application failure is split over two branches that both fetch and set the status, and the lookup of an error text in the request's locale is spelled out in several places. Each rule should be stated once, so that a later change cannot miss a copy. Responses, statuses, texts and audit behaviour must stay exactly as they are.

I start from what the dispatch in doHandle does for the login cases. A ForceAuthException goes to handleForceAuthException and an AuthRequiredException goes to handleAuthRequiredException. Both compare PROMPT_NONE with authorizeRequest.getPrompt() and, on a match, call handleValidationError with a new FailedPromptException. They part only in the else branch, where one calls doLoginRedirect with true and the other calls handleStepUpAuth, which is nothing more than doLoginRedirect with false. So one rule is written out twice and a single boolean is the whole difference between the copies.

That is the duplication I care about most, because the rule has a meaning of its own: with prompt=none the user may not be shown a login page. If someone later refines it, say to recognise another prompt value, they have to find both methods, and fixing just one would compile without complaint. A single handleLoginRequired that takes forceAuth as a parameter leaves one place to change, and the two dispatch branches then say plainly what sets them apart.

With values: take a request whose prompt is "none" and a ForceAuthException. Today handleForceAuthException finds the match and passes a FailedPromptException to handleValidationError. Afterwards handleLoginRequired, called with true, makes the same comparison and the same call, and forceAuth is never read. With a prompt of "login", the present code reaches doLoginRedirect with true, and so does the new one. For an AuthRequiredException with "login", the present path is handleAuthRequiredException, then handleStepUpAuth, then doLoginRedirect with false; the new path arrives at the same call one step sooner.

InvalidTokenException looks like a third candidate, because it too ends in doLoginRedirect with false. It is not one. Its branch never looks at the prompt, so even a prompt=none request is redirected to the login page. Folding it into handleLoginRequired would turn that redirect into an error sent to the client. Whether that would be better is a separate question, and this work must not change results, so that branch stays as it stands.

The two forwarding methods can go once their callers speak directly. displayGrantPage does nothing but call renderGrantPage with the same two arguments, so the dispatch can call renderGrantPage itself. handleStepUpAuth loses its reason when the two login methods become one. Both are private, so no other class can depend on them. The name step-up is worth keeping for the reader, and I carry it into the comment on the merged method.

Next is the pair of WebApplicationException branches. The first matches when the cause is a MultiFormattableRuntimeException and the second matches any other WebApplicationException. Each casts the throwable, reads getStatusCode into a local and passes it on, and each of the two target methods opens by setting that status on the response. The type test, the cast, the read and the write therefore all exist twice, and the first target then has to cast the cause again, although the dispatch has already tested it.

I let the dispatch test the type once and hand the typed exception to handleWebApplicationException. That method reads the status, sets it, and only then looks at the cause to choose between the detailed error page and the FailureResponse. The order of effects is unchanged: the status goes on the response first and rendering follows. The choice now sits beside the thing being chosen, and the method that renders the page receives a MultiFormattableRuntimeException in place of a bare Throwable, so it needs no cast of its own.

Two inputs show that this holds. A WebApplicationException with status 403, message "denied" and no cause fails the first test today, enters the second branch, sets 403 and renders a FailureResponse carrying "denied" twice. In the new method getCause() is null, instanceof is false, and the else branch does the same after setting 403. If the cause is a MultiFormattableRuntimeException whose first Formattable has the parameters "alice", null and "null", both versions set the status, turn the last two parameters into empty strings and look up the message with the result.

Since the old branches stood next to each other, merging them cannot let another type slip in between. The PersistenceException test still comes after both, and the OAuth2Exception test still comes before. I checked this because the chain runs only the first match, so moving a test is the one way such a tidy-up could quietly alter an outcome.

The last repetition is the text lookup. Fetching LocaleUtil.getLocale(routingContext) and passing it to getMessage appears in the PersistenceException branch, twice in doRenderErrorPage and once more for the first Formattable. I add getLocalizedMessage, which takes the routing context, key and parameters, and let these places call it. I do not fold the locale into getMessage itself, because handleValidationError probably needs to go on asking for a fixed locale for the description sent to the client. The comment on the new method records that distinction, so nobody merges the two by mistake.

In doRenderErrorPage the two branches differ in the key and the parameters alone, so they now settle just those, and one lookup follows. I keep the else branch instead of initialising errorKey from throwable.getMessage() up front, since that would also call getMessage() on Formattable exceptions, which does not happen today. For an IllegalStateException with the message "boom", the key is "boom" and the parameters are null before and after, so the lookup gets identical arguments.

I did think of going further and having one method both look up the text and render the page, since those two steps often stand together. In doRenderErrorPage, though, the status is set and the failure is audited between them. Moving the lookup after the audit would mean that a lookup which throws, perhaps on a malformed pattern, leaves an audit record that is not written now. That is a small difference, but it is a real one, and the gain would be a line or two, so lookup and rendering stay apart.

For callers nothing moves. AccessControlVerticle holds the handler as a field of this type, and neither the class name nor doRenderErrorPage, which is protected and marked for tests, changes its signature. Everything I rename, merge or drop is private. The only compile-time assumption I add is that WebApplicationException is itself a Throwable, so that getCause() and getMessage() can be called on it directly; its use as a failure makes that all but certain.

Tests should pin outcomes rather than structure. The useful cases are the four combinations of ForceAuthException and AuthRequiredException with prompt "none" and another prompt, checking the forceAuth value handed to the login URL builder, plus InvalidTokenException with prompt "none", which must still redirect to login. For web application failures I would cover one with a MultiFormattableRuntimeException cause, one without, and one whose first Formattable is null, where the page gets a null key and message. A Formattable and a plain exception passed to doRenderErrorPage complete the set.

@@ -133,27 +133,21 @@
         if (throwable instanceof OAuth2ClientNotFoundException || throwable instanceof InvalidRedirectUrlException) {
             doRenderErrorPage(authorizeRequest, routingContext, throwable);
         } else if (throwable instanceof UserGrantRequiredException) {
-            displayGrantPage(routingContext, authorizeRequest);
+            renderGrantPage(routingContext, authorizeRequest);
         } else if (throwable instanceof InvalidTokenException) {
             doLoginRedirect(routingContext, authorizeRequest, false);
         } else if (throwable instanceof ForceAuthException) {
-            handleForceAuthException(routingContext, authorizeRequest);
+            handleLoginRequired(routingContext, authorizeRequest, true);
         } else if (throwable instanceof AuthRequiredException) {
-            handleAuthRequiredException(routingContext, authorizeRequest);
+            handleLoginRequired(routingContext, authorizeRequest, false);
         } else if (throwable instanceof AccessDeniedException) {
             handleAccessDeniedException(routingContext, throwable, authorizeRequest);
         } else if (throwable instanceof OAuth2Exception) {
             handleValidationError(routingContext, (OAuth2Exception) throwable, authorizeRequest);
-        } else if (throwable instanceof WebApplicationException
-                && throwable.getCause() instanceof MultiFormattableRuntimeException) {
-            int statusCode = ((WebApplicationException) throwable).getStatusCode();
-            handleMultiFormattableRuntimeException(routingContext, throwable, statusCode);
         } else if (throwable instanceof WebApplicationException) {
-            int statusCode = ((WebApplicationException) throwable).getStatusCode();
-            handleWebApplicationException(routingContext, throwable, statusCode);
+            handleWebApplicationException(routingContext, (WebApplicationException) throwable);
         } else if (throwable instanceof PersistenceException) {
-            String errorMessage = getMessage(LocaleUtil.getLocale(routingContext),
-                    GENERAL_LOGIN_ERROR_KEY_NAME, null);
+            String errorMessage = getLocalizedMessage(routingContext, GENERAL_LOGIN_ERROR_KEY_NAME, null);
             doRenderUIErrorPage(routingContext, 500, GENERAL_LOGIN_ERROR_KEY_NAME, errorMessage);
         } else { // Any other error is uncoded and we mark those cases as unhandled and just display a detailed error page.
             logger.warn("Unexpected error: ", throwable);
@@ -164,26 +158,16 @@
 
     /**
      * With prompt=none the user may not be shown a login page, so the failure goes back to the
-     * client as a FailedPromptException error. Otherwise the login redirect is sent with forceAuth
-     * set to true.
-     */
-    private void handleForceAuthException(RoutingContext routingContext, AuthorizeRequest authorizeRequest) {
+     * client as a FailedPromptException error. Otherwise the login redirect is sent; forceAuth is
+     * true for a ForceAuthException and false for step-up, which does not force
+     * re-authentication.
+     */
+    private void handleLoginRequired(RoutingContext routingContext, AuthorizeRequest authorizeRequest,
+                                     boolean forceAuth) {
         if (PROMPT_NONE.equals(authorizeRequest.getPrompt())) {
             handleValidationError(routingContext, new FailedPromptException(), authorizeRequest);
         } else {
-            doLoginRedirect(routingContext, authorizeRequest, true);
-        }
-    }
-
-    /**
-     * Same prompt=none rule as above; otherwise step-up goes to the plain login redirect without
-     * forcing re-authentication.
-     */
-    private void handleAuthRequiredException(RoutingContext routingContext, AuthorizeRequest authorizeRequest) {
-        if (PROMPT_NONE.equals(authorizeRequest.getPrompt())) {
-            handleValidationError(routingContext, new FailedPromptException(), authorizeRequest);
-        } else {
-            handleStepUpAuth(routingContext, authorizeRequest);
+            doLoginRedirect(routingContext, authorizeRequest, forceAuth);
         }
     }
 
@@ -199,11 +183,6 @@
         } else {
             doRenderErrorPage(authorizeRequest, routingContext, throwable);
         }
-    }
-
-    private void displayGrantPage(RoutingContext routingContext, AuthorizeRequest authorizeRequest) {
-        //Render grant page here.
-        renderGrantPage(routingContext, authorizeRequest);
     }
 
     /**
@@ -229,11 +208,6 @@
         }
     }
 
-    private void handleStepUpAuth(RoutingContext routingContext, AuthorizeRequest authorizeRequest) {
-        //Redirect to the login page now.
-        doLoginRedirect(routingContext, authorizeRequest, false);
-    }
-
     /**
      * LoginUrlBuilder builds the login URL with the authorize request as its destination; callers
      * pass true for forceAuth only on ForceAuthException.
@@ -308,43 +282,50 @@
         // The status comes from OAuth2Util's mapping of the exception, with 400 Bad Request passed
         // as the fallback.
         final int status = OAuth2Util.mapExceptionToErrorStatus(throwable, Response.Status.BAD_REQUEST);
-        String errorKey;
-        String errorMessage;
+        final String errorKey;
+        final String[] parameters;
         // Formattable exceptions supply a message key plus parameters. Any other throwable's
         // message is used as the key, and because getMessage falls back to the key, an unmatched
         // message is shown as it is.
         if (throwable instanceof Formattable) {
             Formattable exception = (Formattable) throwable;
             errorKey = exception.getKey();
-            errorMessage = getMessage(LocaleUtil.getLocale(routingContext),
-                    errorKey, exception.getParametersAsStringArray());
+            parameters = exception.getParametersAsStringArray();
         } else {
             errorKey = throwable.getMessage();
-            errorMessage = getMessage(LocaleUtil.getLocale(routingContext),
-                    throwable.getMessage(), null);
-        }
+            parameters = null;
+        }
+        String errorMessage = getLocalizedMessage(routingContext, errorKey, parameters);
         // The status is set on the response before auditing and rendering.
         routingContext.response().setStatusCode(status);
         auditFailure(authorizeRequest);
         doRenderUIErrorPage(routingContext, status, errorKey, errorMessage);
     }
 
+    /**
+     * The exception's own status code is set on the response in both cases. A
+     * MultiFormattableRuntimeException cause is shown on the detailed error page; without one, the
+     * failure is rendered through ACSResponseHandler as a FailureResponse, using the exception's
+     * message for both arguments.
+     */
     private void handleWebApplicationException(final RoutingContext routingContext,
-                                               Throwable throwable, int statusCode) {
-        // Unlike the other error paths, this one renders through ACSResponseHandler as a
-        // FailureResponse, using the exception's own status code and its message for both
-        // arguments.
+                                               WebApplicationException exception) {
+        final int statusCode = exception.getStatusCode();
         routingContext.response().setStatusCode(statusCode);
-        acsResponseHandler.doRender(routingContext, new FailureResponse(throwable.getMessage(), throwable.getMessage()));
-    }
-
-    private void handleMultiFormattableRuntimeException(final RoutingContext routingContext,
-                                                                Throwable throwable, int statusCode) {
-        routingContext.response().setStatusCode(statusCode);
-        MultiFormattableRuntimeException multiFormattableRuntimeException = (MultiFormattableRuntimeException) throwable.getCause();
-        // Only the first Formattable of the cause is shown; when it is null, the page gets a null
-        // key and message.
-        Formattable errorObject = multiFormattableRuntimeException.getFormattables().get(0);
+        if (exception.getCause() instanceof MultiFormattableRuntimeException) {
+            renderFirstFormattable(routingContext,
+                    (MultiFormattableRuntimeException) exception.getCause(), statusCode);
+        } else {
+            acsResponseHandler.doRender(routingContext,
+                    new FailureResponse(exception.getMessage(), exception.getMessage()));
+        }
+    }
+
+    private void renderFirstFormattable(final RoutingContext routingContext,
+                                        MultiFormattableRuntimeException exception, int statusCode) {
+        // Only the first Formattable of the exception is shown; when it is null, the page gets a
+        // null key and message.
+        Formattable errorObject = exception.getFormattables().get(0);
         String errorMessage = null;
         String errorKey = null;
         if (errorObject != null) {
@@ -356,10 +337,17 @@
                     .map(v -> (v != null && !"null".equals(v)) ? v : REPLACE_NULL_WITH_EMPTY_STRING)
                     .toArray(String[]::new);
             errorKey = errorObject.getKey();
-            errorMessage = getMessage(LocaleUtil.getLocale(routingContext),
-                    errorKey, nonNullParameters);
+            errorMessage = getLocalizedMessage(routingContext, errorKey, nonNullParameters);
         }
         doRenderUIErrorPage(routingContext, statusCode, errorKey, errorMessage);
+    }
+
+    /**
+     * Text for pages shown to the user, in the request's locale. Descriptions sent back to the
+     * client do not use this; handleValidationError calls getMessage with a fixed locale.
+     */
+    private String getLocalizedMessage(RoutingContext routingContext, String key, @Nullable Object[] params) {
+        return getMessage(LocaleUtil.getLocale(routingContext), key, params);
     }
 
     private String getMessage(Locale locale, String key, @Nullable Object[] params) {
